Server error codes are always translated in one fixed order: the connected car table first, then the digital key table. Code 4201 exists in both with different meanings, so a digital key failure with that code is reported as a backup file problem. The built-in camera codes have a table too, but the translation never reads it, so those failures end as an unknown server error. Let a caller state which server its errors come from, and have that server's own meanings win. Mappers created as they are today must keep giving the same results.

The lookup in toServiceException is a single expression: it reads serverErrors with the code of the ServerException and, if that gives nothing, reads evreZaErrors. The order is fixed for every caller. That works as long as a code means the same thing whichever server sent it, and the comment above the init block already says that this is not so for 4201.

In serverErrors, 4201 stands for more.than.manual.backup.files. In evreZaErrors, which the comment at the lookup describes as the digital key server's codes, 4201 stands for dkc.invaild.car.info. Since serverErrors is read first and has an entry, the second meaning can never come out of this lookup. A user whose digital key request fails with 4201 gets a message about backup files.

The second gap is zalvoNoErrors. The table is declared next to the others and holds keys for the built-in camera, such as built.in.cam.uploading for 5611, but the lookup expression does not mention it. A ServerException with code 5611 therefore misses both tables that are read, and the mapping settles on unknown.server.error. The message key for it exists and goes unused here.

Both gaps have the same cause: the mapper does not know which server an error came from. The exception offers a code, and nothing in the lookup says whose code it is. The caller does know, because a repository talks to a particular server. So the missing piece is a way for the caller to pass that knowledge in, and I want it to be an explicit choice from a small closed set, which an enum expresses well.

I considered an extra parameter on toServiceException. It would be enough for a direct caller such as ReservationViewModel, but ServerErrorTask and PinErrorTask also call toServiceException, with only the cause, on the mapper they hold. Those paths would keep the old order unless each task carried the choice as well. If the choice belongs to the mapper instance, the tasks follow it without any change of their own.

Simply swapping the two tables for everyone is not acceptable either. It would repair 4201 for the digital key and break it for the connected car, which is the mirror image of the present fault. Adding zalvoNoErrors as a last fallback for every mapper is tempting as well, but it would change what existing callers get for 5611, and some of them may probably test for unknown.server.error or read that table themselves. I leave the default alone.

So the mapper gets a second constructor property, serverKind, with CONNECTED_CAR as its default value. ServiceBundle creates the mapper with only the application, and that call still compiles in Kotlin because of the default. I put @JvmOverloads on the constructor so that a one-argument constructor also stays available to Java code, and to anything already compiled against it.

The application shares a mapper through ServiceBundle, so a repository normally receives a ready instance and has no reason to hold a Context. For that case I add forServer, which returns a mapper for the requested kind built on the same application context. If the kind is already the right one it returns the same instance. It never alters the shared mapper, which matters: a mutable setting there would let one repository change the messages of all the others.

The lookup itself moves into findMessageKey in the companion, next to the tables, with a private lookupOrder that lists the tables for each kind. CONNECTED_CAR gives serverErrors and then evreZaErrors, exactly the present order. DIGITAL_KEY gives the reverse. BUILT_IN_CAM gives zalvoNoErrors first and then the two tables in the default order. The when over the enum is exhaustive, so a new kind cannot be added without deciding its order.

I keep the other tables as fallbacks instead of limiting a kind to its own table. General codes such as 9999 are in serverErrors, and a digital key or camera request can presumably receive them too. With the fallback, every code that the default mapper can translate is still translated by the other two kinds. The kind only settles which meaning wins and, for the camera, adds one more table.

Take a ServerException with code 4201. Under the present lines the result is more.than.manual.backup.files whoever asks. Under the new lines the default mapper still gives that key, while a mapper obtained with forServer(ServerKind.DIGITAL_KEY) reads evreZaErrors first and gives dkc.invaild.car.info. For code 5611, the present result is unknown.server.error, and the default mapper keeps it, but a BUILT_IN_CAM mapper finds built.in.cam.uploading. Code ZZZZ is in no table and gives unknown.server.error for every kind.

A null code needs a moment of care. Today a null reaches the maps and finds nothing, so str is null and the unknown key is used. findMessageKey returns null for a null code before it touches any table, so the outcome is the same. The codes that are handled before the tables stay ahead of them for every kind: 4291 still returns auth.already.processed, and 4081 and 5152 are, as the init comment says, dealt with before serverErrors is reached. I do not make those depend on the kind, since no table in question gives them a rival meaning that I want to prefer.

Several comments have to follow the behaviour. The one on serverErrors says that an absent code falls back to evreZaErrors, which is now only the default order. The one above init should name the two meanings of 4201 and say that serverKind decides between them. The remark that 4291 is in neither table has to cover the camera table too, now that it can be read. The opening description of the file should mention the choice as well.

A test should pin the default first: a mapper built from a context alone gives the backup files key for 4201 and unknown.server.error for 5611. Then it should check the digital key mapper on 4201 and on 9999, where the fallback to serverErrors must give unknown.server.error through its own entry, or better on 5031, whose key vehicle.not.respond.service.list cannot be confused with the unknown case. For the camera mapper, 5611 and 5031 cover the same two paths. Finally, forServer with the mapper's own kind should return the same instance, and with another kind it should leave the original mapper's serverKind as it was. No repository picks a kind by this change alone, so each digital key or camera caller still has to ask for its mapper.

@@ -2,7 +2,9 @@
  * Turns throwables from network, server and map calls into ServiceException objects whose code is
  * a message key, and wraps any throwable in a failing ErrorSingle. The companion holds static
  * tables from server or local error codes to message keys, filled once in its init block, plus
- * helpers for auth status checks and for copying the raw server code onto the result.
+ * helpers for auth status checks, for the table lookup and for copying the raw server code onto
+ * the result. Each mapper works for one ServerKind, which decides the order in which the server
+ * code tables are read; the connected car server is the default.
  * toServiceException tests its cases in a fixed order: already mapped, offline IOException,
  * IllegalArgumentException, unknown host or socket timeout, gateway-timeout text, auth failure,
  * special server codes, table lookup, map errors, then a generic key. Connectivity is read live
@@ -23,21 +25,58 @@
 import retrofit2.HttpException
 import server.ServerException
 
-class ErrorMapper(context: Context) {
+/**
+ * @param serverKind the server whose meaning of an error code wins when tables disagree. The
+ * default keeps the connected car order.
+ */
+class ErrorMapper @JvmOverloads constructor(
+    context: Context,
+    val serverKind: ServerKind = ServerKind.CONNECTED_CAR
+) {
     /**
      * Only the application context is kept, so an Activity passed in is not retained by this
      * mapper.
      */
     val context: Context = context.applicationContext
 
+    /**
+     * The server a mapper's errors come from. The same code can mean different things on
+     * different servers, so the kind decides which code table is read first.
+     */
+    enum class ServerKind {
+        /** serverErrors, then evreZaErrors. */
+        CONNECTED_CAR,
+
+        /** evreZaErrors, then serverErrors. */
+        DIGITAL_KEY,
+
+        /** zalvoNoErrors, then the same tables as CONNECTED_CAR. */
+        BUILT_IN_CAM
+    }
+
+    /**
+     * A mapper for errors of the given server, for callers that are handed a shared mapper. This
+     * mapper itself is not changed; it is returned as it is when it already has that kind.
+     */
+    fun forServer(kind: ServerKind): ErrorMapper {
+        if (kind == serverKind) {
+            return this
+        }
+        return ErrorMapper(context, kind)
+    }
+
     companion object {
         /**
-         * Keys are raw server error codes, values are message keys; a code absent here falls back
-         * to evreZaErrors during mapping.
+         * Keys are raw server error codes, values are message keys. By default this table is read
+         * first and a code absent here falls back to evreZaErrors; see ServerKind for the other
+         * orders.
          */
         @JvmField
         val serverErrors = HashMap<String, String>()
 
+        /**
+         * Read before serverErrors only by a mapper for ServerKind.DIGITAL_KEY.
+         */
         @JvmField
         val evreZaErrors = HashMap<String, String>()
 
@@ -47,13 +86,17 @@
         @JvmField
         val localErrors = HashMap<String, String>()
 
+        /**
+         * Read only by a mapper for ServerKind.BUILT_IN_CAM. Any other mapper reports these
+         * codes, for example 5611 (built.in.cam.uploading), as unknown.server.error.
+         */
         @JvmField
         val zalvoNoErrors = HashMap<String, String>()
 
         /**
-         * Code 4201 maps to different keys in serverErrors and evreZaErrors, so the result
-         * depends on which table is consulted. toServiceException handles 4081 and 5152 before
-         * reaching serverErrors.
+         * Code 4201 is more.than.manual.backup.files in serverErrors and dkc.invaild.car.info in
+         * evreZaErrors, so the result depends on the mapper's serverKind. toServiceException
+         * handles 4081 and 5152 before reaching any of the tables, whatever the kind.
          */
         init {
             serverErrors.put("9999", "unknown.server.error")
@@ -123,6 +166,34 @@
             return e.code() == 403 || e.code() == 401
         }
 
+        /**
+         * The message key for a raw server code, taken from the first table of the given kind
+         * that lists it, or null when the code is null or no table of that kind lists it.
+         */
+        @JvmStatic
+        fun findMessageKey(code: String?, kind: ServerKind): String? {
+            if (code == null) {
+                return null
+            }
+            for (table in lookupOrder(kind)) {
+                val messageKey = table[code]
+                if (messageKey != null) {
+                    return messageKey
+                }
+            }
+            return null
+        }
+
+        // Every kind ends with both general tables, so a code the default mapper knows is known
+        // to the others too.
+        private fun lookupOrder(kind: ServerKind): List<HashMap<String, String>> {
+            return when (kind) {
+                ServerKind.CONNECTED_CAR -> listOf(serverErrors, evreZaErrors)
+                ServerKind.DIGITAL_KEY -> listOf(evreZaErrors, serverErrors)
+                ServerKind.BUILT_IN_CAM -> listOf(zalvoNoErrors, serverErrors, evreZaErrors)
+            }
+        }
+
         // Copies the server's error code into the mapped exception's extras
         @JvmStatic
         fun attachServerErrorCode(serverException: ServerException, serviceException: ServiceException) {
@@ -252,7 +323,7 @@
             }
             if (isServerError) {
                 val errorCode = (e as ServerException).code
-                // 4291 has no entry in either table, so it is matched only here.
+                // 4291 has no entry in any of the code tables, so it is matched only here.
                 if (errorCode == "4291") {
                     return ServiceException("auth.already.processed", e)
                 }
@@ -263,12 +334,13 @@
             if (isServerError) {
                 val serverException = e as ServerException
                 // A null or unlisted code gives unknown.server.error; a non-empty raw code is
-                // still attached. The digital key server's codes come after the connected car's.
-                val str = serverErrors[serverException.code] ?: evreZaErrors[serverException.code]
+                // still attached. The order of the tables follows serverKind; by default the
+                // digital key server's codes come after the connected car's.
+                val str = findMessageKey(serverException.code, serverKind)
                 val serviceException: ServiceException
-                // For example, "4106" misses serverErrors and hits evreZaErrors, giving
+                // For example, by default "4106" misses serverErrors and hits evreZaErrors, giving
                 // dkc.not.make.paring_password, while "ZZZZ" gives unknown.server.error with
-                // "ZZZZ" attached.
+                // "ZZZZ" attached for every kind.
                 if (str != null) {
                     serviceException = ServiceException(str, e)
                 } else {
